File hands every value over as raw text, so each screen that shows a ringtone has to parse it again. The length field is the clearest case. It can arrive as a plain number of seconds or as a clock form like "3:07", and each caller has to branch on that itself. Size, mtime and rotation have no parsing help at all. The entry should be able to report its length, size, modification time and rotation as numbers, a display-ready length and a name without its extension. Missing or unreadable values should give a clear "unknown" result. The existing string getters must keep returning exactly what they return now.

File is a Gson-mapped entry whose fields are all Strings. The header comment says so directly: sizes, times and lengths arrive as text and must be parsed by callers. The getters and setters return and store those Strings untouched, and the comment above them promises that nothing converts, validates or caches. The mapping is not the problem. Keeping everything as String is what lets Gson accept a number, a boolean or text for the same key without failing. The gap is that there is no single place that turns that text into something usable.

The length field shows the cost. The ringtone list checks whether getLength() contains a colon. If it does, it puts the text straight into the duration view. Otherwise it calls Double.valueOf on it several times and works out minutes and seconds with modulo arithmetic. So the same value comes in two shapes, and every consumer has to know both. The name gets the same treatment: the list splits it on ".mp3" to get a title. That only handles one extension, and because split takes a regular expression, the dot there matches any character.

What I want is a set of typed readers beside the raw getters. They parse on each call, never write back to a field, and signal "unknown" the same way everywhere. For the numeric readers that signal is -1. Sizes, epoch-style times, durations and rotations are never legitimately negative, so -1 cannot be confused with a real value. The display-length and base-name readers return null when there is nothing to show, which matches what the raw getters give for an absent key.

I considered changing the field types to long or double and letting Gson convert. That would break the tolerance the header comment describes. A length of "3:07" would make deserialization of the whole response fail. It would also change the signatures of getLength() and the others, which callers depend on: the list calls contains(":") on the result of getLength(). Another option is a small utility class the callers would use. That splits the knowledge of this entry's formats away from the entry, and the sibling WallFile does not even map length. The helpers belong on File itself.

The core is getLengthSeconds(). It trims the text and returns -1 for null or empty. If the text contains a colon, it reads it as a clock: up to three parts, each non-negative, and every part after the first below 60, so "3:75" is rejected rather than read as 255 seconds. The parts fold in as total = total * 60 + part, which covers both m:ss and h:mm:ss. Without a colon, the text goes through a shared number parser that treats NaN, infinities and negatives as unreadable. Without that check, Double.parseDouble("NaN") would slip through as a valid length.

getDisplayLength() builds on that. It truncates the seconds to a whole number and formats them as m:ss, or h:mm:ss from one hour up. Formatting uses String.format with Locale.US so the digits and separators stay the same on devices with other default locales. That needs a new java.util.Locale import, the only library addition. If the length is unreadable, the method returns null rather than an invented "0:00", so a caller can hide the duration instead of showing a false one.

Two examples. An entry with length "187.35" returns "187.35" from getLength() today and will still return it. getLengthSeconds() gives 187.35 and getDisplayLength() gives "3:07". An entry with length "3:07" still returns "3:07" from getLength(). getLengthSeconds() reads 3 and 7, folds them to 3 * 60 + 7 = 187.0, and getDisplayLength() formats that back to "3:07". The same entry with no length key returns null from getLength() as before, -1 from getLengthSeconds() and null from getDisplayLength().

The other numeric fields get simpler readers on a shared long parser. getSizeBytes() reads size, getMtimeSeconds() reads mtime as a whole number, and getRotationDegrees() reads rotation. The rotation result fits an int for any sensible value, so I cast after parsing as a long. A value like "1.5" or "abc" fails Long.parseLong and comes back as -1, as does a negative number. I deliberately do not convert mtime to milliseconds. The entry only promises text, so the method name states the unit it actually parses, and callers can scale it if they need to.

getBaseName() strips the last extension from name. It cuts at the final dot only when that dot is neither the first nor the last character. "song.mp3" becomes "song", "track.m4a" becomes "track", "archive.tar.gz" becomes "archive.tar", and ".hidden" or "trailing." stay as they are. A null name gives null. This avoids the regex pitfall of splitting on ".mp3" and does not depend on the format being mp3.

The surrounding comments have to stay true. The header's "must be parsed by callers" becomes wrong once the entry parses for them, so I reword it. The new wording says the raw getters return the text untouched while typed readers parse size, mtime, rotation and length. The comment above the accessors promises that nothing converts; I narrow it to the plain getters and setters and add that the typed readers parse on every call and never change a field. The javadoc on length keeps its note about WallFile and gains a pointer to the two length readers.

The private helpers go at the end of the class: trimmed, parseLong, parseDouble and parseClock. They are static, because none of them touches instance state. parseLong and parseDouble catch only NumberFormatException, which is the one thing the parse calls throw for bad text. Since trimmed has already handled null, nothing else can reach them.

Nothing existing changes behaviour. Every field, @SerializedName key, getter and setter keeps its name, type and body. Gson still fills the same fields from the same keys, and the new methods are not fields, so the JSON format and any arrays stored through the shared-preferences helper, which probably serializes File through Gson as well, are unaffected. The ringtone list compiles and behaves as before. It can adopt getDisplayLength() later in place of its own branching.

A test should pin these down. getLengthSeconds() should give 187.35 for "187.35", 187.0 for "3:07", 3725.0 for "1:02:05", and -1 for null, "", "  ", "abc", "-5", "NaN", "3:75", "1:2:3:4" and "3:". getDisplayLength() should give "3:07" for "187.35" and for "3:07", and "1:02:05" for "3725". getSizeBytes() should give 12345 for "12345" and -1 for "12.5" and for null, and getRotationDegrees() should give 90 for "90". getBaseName() should cover the mp3, multi-dot, leading-dot and trailing-dot cases. The test should also confirm that every raw getter still returns its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the files array in the ArtiListStatus, GeetaStatus and MainWallStatus
  * responses, with Gson filling each field from the JSON key named in its @SerializedName. Every
- * field is a String, so sizes, times and lengths arrive as text and must be parsed by callers.
+ * field is a String, so sizes, times and lengths arrive as text; the raw getters return them
+ * untouched, while the typed readers parse size, mtime, rotation and length and return -1 when a
+ * value is absent or unreadable.
  * Gson's String adapter also takes a JSON number or boolean here and keeps its text form. Keys
  * absent from an entry leave the field null.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class File {
 
     @SerializedName("name")
@@ -47,14 +51,16 @@
     public String original;
     /**
      * length is the one key File maps that WallFile does not, so an entry read as WallFile drops
-     * it.
+     * it. It may hold plain seconds or a clock form; getLengthSeconds and getDisplayLength read
+     * both.
      */
     @SerializedName("length")
     @Expose
     public String length;
 
     /**
-     * Accessors only read and write the fields; nothing converts, validates or caches.
+     * The plain getters and setters only read and write the fields; nothing converts, validates
+     * or caches. The typed readers parse on every call and never change a field.
      */
     public String getBtih() {
         return btih;
@@ -72,6 +78,41 @@
         return length;
     }
 
+    /**
+     * Returns the play length in seconds, reading either a plain number such as "187.35" or a
+     * clock form such as "3:07" or "1:02:05". Returns -1 when length is null, empty or cannot be
+     * read.
+     */
+    public double getLengthSeconds() {
+        String value = trimmed(length);
+        if (value == null) {
+            return -1;
+        }
+        if (value.contains(":")) {
+            return parseClock(value);
+        }
+        return parseDouble(value);
+    }
+
+    /**
+     * Returns the length as m:ss, or h:mm:ss from one hour up, whichever form it arrived in.
+     * Returns null when the length cannot be read.
+     */
+    public String getDisplayLength() {
+        double seconds = getLengthSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -80,10 +121,32 @@
         return mtime;
     }
 
+    /**
+     * Returns mtime as a whole number, or -1 when it is absent or unreadable.
+     */
+    public long getMtimeSeconds() {
+        return parseLong(trimmed(mtime));
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns name without its last extension, so "song.mp3" gives "song". A name with no dot,
+     * or whose only dot is first or last, comes back unchanged; a null name gives null.
+     */
+    public String getBaseName() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -92,6 +155,13 @@
         return rotation;
     }
 
+    /**
+     * Returns rotation in whole degrees, or -1 when it is absent or unreadable.
+     */
+    public int getRotationDegrees() {
+        return (int) parseLong(trimmed(rotation));
+    }
+
     public String getSha1() {
         return sha1;
     }
@@ -100,6 +170,13 @@
         return size;
     }
 
+    /**
+     * Returns size in bytes, or -1 when it is absent or unreadable.
+     */
+    public long getSizeBytes() {
+        return parseLong(trimmed(size));
+    }
+
     public String getSource() {
         return source;
     }
@@ -151,4 +228,55 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseClock(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseDouble(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
 }
